The statistics dialog's diagnostics are poor. Every time it formats a duration it writes an error-level log line under a cryptic tag, even when nothing is wrong. Real failures leave no clue:
- a layout missing one of the six text views,
- a count format string that does not take a long,
- negative values read from the database,
- a fragment created without a layout id.

In each case the dialog either crashes with a bare exception or quietly shows odd numbers. Routine output should drop to debug level under a recognisable tag. Each of these failures should log which id, resource or value caused it. Visible behaviour must stay the same.

The dialog takes a layout id from its arguments, inflates it, and fills six text views with values from mPuzzleDatabase. Time spent goes through getTimeAsString; the solved and skipped counts go through a string resource used as a format. The only diagnostic in the file is the first statement of getTimeAsString: Log.e("VH","milli: "+milli_time). It fires twice every time the dialog opens. It logs at error level although nothing has gone wrong, and its tag does not point back to this class. Anyone filtering logcat by error level sees noise. Anyone looking for this dialog by tag will not find it.

The real failure paths log nothing. Both populateText overloads cast the result of v.findViewById(rid) and call setText on it straight away. The layout comes from the caller; today Startup passes R.layout.stats. If that layout, or some other layout passed in later, lacks one of the six ids, findViewById returns null and setText throws a NullPointerException. The stack trace names populateText but not the missing id. The count overload also hands getResources().getString(tid) to String.format with a long. If a translation of stats_count_solved or stats_count_skipped uses a placeholder that does not accept a long, String.format throws an IllegalFormatException. Again, nothing says which resource or which view was involved.

The values themselves are never checked either. getTimeAsString handles a negative input without complaint. For example, -90061000 ms becomes -90061 seconds. Integer division then gives 0 years and -1 day, which leaves -3661 seconds. That gives -1 hour, leaving -61, then -1 minute and -1 second. The dialog would show that breakdown and nobody would learn that the stored timer had gone bad. A negative count would likewise be formatted as is.

In onCreateDialog, getArguments().getInt("stats_id") returns 0 when the key is missing or when newInstance was passed 0. Inflating resource 0 then fails deep inside the inflater, with nothing logged about where the 0 came from.

I want each of these cases to leave one clear log line just before the existing behaviour happens. The behaviour itself should not change. The user still sees the same dialog, and a broken layout still fails where it fails today. The only difference is that the log first says why. Visible behaviour stays as it is: no fallback text, no skipped views, no clamping of negative values. Hiding a broken layout behind an empty field would make the problem harder to notice, not easier.

For the tag, the obvious move is a static final String field. However, StartupTest walks StatsDialogFragment.class.getDeclaredFields(), so a new field could upset whatever that test asserts. I use a small protected method, getLogTag, that returns "StatsDialogFragment". It gives every log line one recognisable tag and leaves the declared fields as they are.

The view lookup moves into findTextView, which both populateText overloads call. It performs the same cast of v.findViewById(rid). When the result is null it logs an error with the id in hex, then returns the null, so the caller still throws as before. I print the id as hex rather than resolving it with getResourceEntryName, because that lookup can itself throw. A logging helper should not add a new way to fail.

In the count overload I read the format string into a local, then wrap only the String.format call. On IllegalFormatException it logs the format resource id in hex, the format text and the target view id, then rethrows the same exception. This needs an import of java.util.IllegalFormatException. I catch nothing broader, so any other exception passes through untouched.

In populate, once all six values are read, a logStat helper logs each one under a readable name such as "user time usage" or "global count skipped". Values of zero or more go to debug level and negative values to warning level, since neither a time nor a count can be below zero. In getTimeAsString, the "VH" error line becomes a debug line giving the milliseconds. That method is public and may be called from elsewhere, so it keeps its own warning for negative input rather than relying on populate's check. The time value is therefore reported twice when the dialog opens: once with its label and once in milliseconds. That is acceptable at debug level. In onCreateDialog the argument is read into statsID once. A value of 0 gets an error line suggesting newInstance was not used; any other value gets a debug line naming the layout in hex. The inflate call then receives statsID exactly as it received the inline expression before.

Take an input of 90061000 ms for the user timer. Today it logs "milli: 90061000" at error level under "VH" and shows 0 years, 1 day, 1 hour, 1 minute and 1 second. With the new lines the same text is shown. The log gets "Stat user time usage: 90061000" and "Time usage: 90061000 ms" at debug level under "StatsDialogFragment". Take a layout that lacks TV_global_count_skipped. Today the last populateText call throws a NullPointerException with no id. Now the log first reads "Stats layout has no view with id 0x…" with that id's hex value, and then the same exception follows.

A test should check the following:
- getTimeAsString still returns the same string for 90061000 and for 0.
- A negative input still gives the negative breakdown but now produces a warning.
- findTextView returns null, rather than throwing, for an id the layout lacks.
- A mismatched format still raises IllegalFormatException.

The field walk in StartupTest should see exactly the declared fields it saw before, because the change adds methods only.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
 import no.zalteto.android.mPuzzle.R;
@@ -34,7 +36,13 @@
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View statsView = getActivity().getLayoutInflater().inflate(getArguments().getInt("stats_id"), null);
+		int statsID = getArguments().getInt("stats_id");
+		if (statsID == 0) {
+			Log.e(getLogTag(), "No stats layout id in arguments; was the fragment created through newInstance?");
+		} else {
+			Log.d(getLogTag(), "Inflating stats layout 0x" + Integer.toHexString(statsID));
+		}
+		View statsView = getActivity().getLayoutInflater().inflate(statsID, null);
 		populate(statsView);
 		
 		return new AlertDialog.Builder(getActivity())
@@ -65,6 +73,12 @@
 		long global_time_usage = mdb.getStats(mPuzzleDatabase.TYPE_DATAID_TIMER, mPuzzleDatabase.TYPE_DATATYPE_GLOBAL);
 		long global_count_solved = mdb.getStats(mPuzzleDatabase.TYPE_DATAID_COUNTSOLVED, mPuzzleDatabase.TYPE_DATATYPE_GLOBAL);
 		long global_count_skipped = mdb.getStats(mPuzzleDatabase.TYPE_DATAID_COUNTSKIPPED, mPuzzleDatabase.TYPE_DATATYPE_GLOBAL);
+		logStat("user time usage", user_time_usage);
+		logStat("user count solved", user_count_solved);
+		logStat("user count skipped", user_count_skipped);
+		logStat("global time usage", global_time_usage);
+		logStat("global count solved", global_count_solved);
+		logStat("global count skipped", global_count_skipped);
 		populateText(stats, R.id.TV_global_time_usage, getTimeAsString(global_time_usage));
 		populateText(stats, R.id.TV_global_count_solved, global_count_solved, R.string.stats_count_solved);
 		populateText(stats, R.id.TV_global_count_skipped, global_count_skipped, R.string.stats_count_skipped);
@@ -74,13 +88,52 @@
 	 * tid names a string resource whose format takes the count as its single long argument.
 	 */
 	protected void populateText(View v, int rid, long num, int tid) {
-		TextView tv = (TextView)v.findViewById(rid);
-		tv.setText(String.format(getResources().getString(tid), num));
+		TextView tv = findTextView(v, rid);
+		String format = getResources().getString(tid);
+		try {
+			tv.setText(String.format(format, num));
+		} catch (IllegalFormatException e) {
+			Log.e(getLogTag(), "String resource 0x" + Integer.toHexString(tid) + " (\"" + format
+					+ "\") does not take a single long for view 0x" + Integer.toHexString(rid), e);
+			throw e;
+		}
 	}
 	
 	protected void populateText(View v, int rid, String text) {
+		TextView tv = findTextView(v, rid);
+		tv.setText(text);
+	}
+
+	/**
+	 * Looks up a text view of the stats layout and logs the id when the layout lacks it. A missing
+	 * view still fails on its first use, as before, but the log names the id first.
+	 */
+	protected TextView findTextView(View v, int rid) {
 		TextView tv = (TextView)v.findViewById(rid);
-		tv.setText(text);
+		if (tv == null) {
+			Log.e(getLogTag(), "Stats layout has no view with id 0x" + Integer.toHexString(rid));
+		}
+		return tv;
+	}
+
+	/**
+	 * Logs one value read from mPuzzleDatabase, and warns when it is negative, since neither a
+	 * time nor a count can be below zero.
+	 */
+	protected void logStat(String name, long value) {
+		if (value < 0) {
+			Log.w(getLogTag(), "Negative stat " + name + ": " + value);
+		} else {
+			Log.d(getLogTag(), "Stat " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Tag for this dialog's log lines. A method rather than a field, so the declared fields of
+	 * the class stay as they are.
+	 */
+	protected String getLogTag() {
+		return "StatsDialogFragment";
 	}
 	
     /**
@@ -88,7 +141,11 @@
      * which gives 0 years, 1 day (86400 s), 1 hour (3600 s), 1 minute and 1 second.
      */
     public String getTimeAsString(long milli_time) {
-		Log.e("VH","milli: "+milli_time);
+		if (milli_time < 0) {
+			Log.w(getLogTag(), "Negative time usage: " + milli_time + " ms");
+		} else {
+			Log.d(getLogTag(), "Time usage: " + milli_time + " ms");
+		}
 		// Integer division drops any part of a second.
 		long seconds = milli_time / 1000;
 
